A task whose PROCESSOR_NAME names a missing class or an abstract one ends in ABEND with message 14010803. Other unusable names do not. If the class is not a workload processor, if its constructor throws an unchecked exception, or if it fails to link or initialize, the exception escapes run(). The task is then never marked ABEND and has no error text, so users cannot see why nothing was analyzed. These cases should end like the existing ones: ABEND, message 14010803 naming the configured processor, the failure recorded and logged, and nothing thrown out of run(). Existing outcomes stay the same.

The processor is chosen by a runtime property, so its value is input that run() cannot trust. The present code looks the name up with Class.forName, calls newInstance on the result and casts it to WorkloadProcessor. Three catch blocks follow, for ClassNotFoundException, InstantiationException and IllegalAccessException. Each records the exception, sets ABEND, logs, and builds message 14010803 with the configured name as its token.

Those three are the checked exceptions that reflection declares, and the compiler insists on them. They are not all the ways a name can be bad. The cast can throw ClassCastException, and newInstance passes on whatever the constructor throws. Loading a class can also raise a LinkageError, for example NoClassDefFoundError when a dependency is missing or ExceptionInInitializerError when a static initializer fails. None of these match the three handlers, nor the DSOEException handler after them.

Take PROCESSOR_NAME set to java.lang.String. The class exists and has a public no-argument constructor, so forName and newInstance both succeed and produce an empty string. The cast then throws ClassCastException, which leaves run(). No handler sets ABEND or fills this.error. The task keeps whatever status it had before, probably RUNNING, although the comment at the top says every path ends by marking the task finished. A finished task with a running status and no reason is the worst answer for somebody checking a mistyped setting.

With the new lines the same value reaches the isAssignableFrom test, which is false for String, and an InstantiationException is thrown with the text "java.lang.String is not a workload processor". That lands in the existing InstantiationException handler. The task goes to ABEND, the exception joins the exceptions collection, and this.error becomes message 14010803 with java.lang.String as its token, as it already does for an abstract class.

The second example is a real processor whose constructor throws IllegalStateException because something it needs is absent. Today that exception passes straight through newInstance and out of run(). In the new code loadWorkloadProcessor catches it as a RuntimeException and throws an InstantiationException with the original attached through initCause. The outcome is again ABEND with 14010803, and the real reason remains in the cause chain for whoever reads the log.

I considered catching RuntimeException around the whole of run(), next to the other handlers. It would be shorter, but it would claim too much. The same try block also starts the analysis, and an unchecked failure from there is not evidence of a bad PROCESSOR_NAME, so reporting 14010803 for it would mislead. Catching ClassCastException there has a similar flaw, since the cast of this.object to WorkloadImpl could raise it too. Confining the conversion to the loading step keeps the message truthful.

That is why loading moves into its own method. Its try block holds only the lookup, the type test and the construction, so anything caught there concerns the named class. It declares the same three checked exceptions that run() already handles, so run() needs no new catch clause and no new kind of exception.

I test the type before constructing instead of letting the cast fail. A class that is not a processor has no business having its constructor run by this task, since it might open something or start something. Its static initializer still runs, because Class.forName initializes the class as it does now. I leave that alone, as changing how classes are initialized is a different matter from reporting a bad name.

LinkageError needs its own clause because it is an Error and not an Exception. I convert it to an InstantiationException instead of passing it on, partly because the exceptions collection receives only Exception objects in these handlers and may well be typed that way. I do not go as far as catching Error or Throwable. An OutOfMemoryError says nothing about the configured name and should keep propagating.

One corner remains deliberately untouched. Class.newInstance can also pass on a checked exception from a constructor without the compiler noticing. If that is a DSOEException, which is probably a checked type, the later handler already takes it. A catch of plain Exception in the loader would hide it behind 14010803, so I convert unchecked exceptions and linkage errors only.

The three handlers contain the same steps and differ only in the exception variable and the logged text. Since the newly covered failures must end exactly as the old ones do, I put those steps in one method, abendOnProcessor, and call it from all three. The order stays the same: record, set ABEND, log, build the error. A DataAccessException from setStatus is still collected and not thrown, so the error text is set even when the status cannot be stored. The logged texts for the three exception types also stay as they are.

Names that work today keep working. The condition that decides whether to load is unchanged, so an injected processor whose class name equals PROCESSOR_NAME is still used without any loading. A valid class passes the type test and is constructed with the same newInstance call. The field is assigned only after the loader returns, so a bad name leaves the previous value in place, and I say so in its comment.

Some bad names already fail properly and now take a slightly different route to the same result. java.lang.Integer has no no-argument constructor, so today newInstance throws InstantiationException. Under the new lines the type test rejects it first, also with InstantiationException. Status, message and token are identical, and only the text inside the recorded exception differs. A name with no class behind it still raises ClassNotFoundException and is logged as "workload processor cannot be found".

Tests should run the task with java.lang.String, with a processor whose constructor throws IllegalStateException, and with one whose static initializer throws. Each should check that run() returns normally, that the status is ABEND, that the error is message 14010803 carrying the configured name, and that the recorded InstantiationException keeps its cause where there is one. A missing class and an abstract class should be pinned beside them, so the shared handling cannot drift, along with an injected processor of the matching name, which must still be used as the very same instance.

@@ -5,7 +5,9 @@
  * until it reaches FINISHED, CANCELLED or ABEND. While polling, a CANCELLING task status makes it
  * cancel the analysis and wait for the processor to stop. Every path, including failures, ends in
  * the finally block, which stores the end time, the error and the event and then marks the task
- * finished.
+ * finished. A PROCESSOR_NAME that gives no usable processor, for whatever reason the class cannot be
+ * loaded, is of the wrong type or fails in its constructor, ends the task in ABEND with message
+ * 14010803.
  */
 package com.ibm.datatools.dsoe.wcc.task;
 
@@ -35,7 +37,8 @@
 
   /**
    * Can be injected through setWorkloadProcessor; run() keeps it only when its class name equals
-   * PROCESSOR_NAME, and otherwise replaces it with a new instance.
+   * PROCESSOR_NAME, and otherwise replaces it with a new instance. A name that gives no usable
+   * processor leaves this field as it was.
    */
   private WorkloadProcessor processor;
 
@@ -47,6 +50,45 @@
 
   public void setWorkloadProcessor(WorkloadProcessor processor) {
     this.processor = processor;
+  }
+
+  /**
+   * Creates the workload processor named by PROCESSOR_NAME. Only failures of the named class itself
+   * are converted here, so that run() can report all of them as an unusable processor.
+   *
+   * @param processorName class name of the workload processor
+   * @return a new instance of the named class
+   * @throws ClassNotFoundException if there is no class of that name
+   * @throws InstantiationException if the class is not a workload processor, cannot be linked or
+   *         initialized, cannot be instantiated, or its constructor throws an unchecked exception
+   * @throws IllegalAccessException if the class or its constructor is not accessible
+   */
+  private WorkloadProcessor loadWorkloadProcessor(String processorName)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+    try {
+      // use reflection
+      Class workloadProcessorClass = Class.forName(processorName);
+
+      // Checked before the instance is created, so the constructor of an unrelated class never runs.
+      if (!WorkloadProcessor.class.isAssignableFrom(workloadProcessorClass)) {
+        throw new InstantiationException(processorName + " is not a workload processor");
+      }
+
+      return (WorkloadProcessor) workloadProcessorClass.newInstance();
+    } catch (RuntimeException re) {
+      // newInstance() passes on whatever the constructor throws.
+      InstantiationException ie = new InstantiationException(processorName
+          + " failed in its constructor");
+      ie.initCause(re);
+      throw ie;
+    } catch (LinkageError le) {
+      // A missing dependency or a failing static initializer is an Error, not an Exception.
+      InstantiationException ie = new InstantiationException(processorName
+          + " cannot be linked or initialized");
+      ie.initCause(le);
+      throw ie;
+    }
   }
 
   public void run() {
@@ -93,13 +135,11 @@
         processorName = this.parameter.getProperty("PROCESSOR_NAME");
 
         if (processorName != null) {
-          // Reflection needs a public no-argument constructor. A missing class, an abstract class
-          // or a private constructor lands in one of the catch blocks below, which sets the task
-          // to ABEND.
+          // Reflection needs a public no-argument constructor. A missing class, an abstract class,
+          // a private constructor, a class of another type or a class that fails while it is loaded
+          // or constructed lands in one of the catch blocks below, which sets the task to ABEND.
           if (this.processor == null || !this.processor.getClass().getName().equals(processorName)) {
-            // use reflection
-            Class workloadProcessorClass = Class.forName(processorName);
-            this.processor = (WorkloadProcessor) workloadProcessorClass.newInstance();
+            this.processor = loadWorkloadProcessor(processorName);
           }
           // Collects any exception raised during the analysis; it is read only after polling ends.
           AnalyzeTaskCaller caller = new AnalyzeTaskCaller();
@@ -191,56 +231,15 @@
         }
       }
     } catch (ClassNotFoundException cnfe) {
-      // Each reflection failure follows the same steps: record the exception, set ABEND, log, then
-      // build message 14010803 naming the processor. A failing setStatus is collected rather than
-      // thrown, so the error message is still set.
-      this.exceptions.add(cnfe);
-      try {
-        this.setStatus(EventStatusType.ABEND, true);
-      } catch (DataAccessException dae) {
-        this.exceptions.add(dae);
-      }
-
-      if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
-        WCCConst.exceptionLogTrace(cnfe, className, methodName,
-            "workload processor cannot be found");
-      }
-
-      String[] token = new String[1];
-      token[0] = processorName;
-      this.error = (new OSCMessage("14010803", token)).getEnglishString();
+      // In all three cases PROCESSOR_NAME gives no usable processor, so they end the task the same
+      // way and differ only in the logged text.
+      abendOnProcessor(cnfe, processorName, methodName, "workload processor cannot be found");
     } catch (InstantiationException ie) {
-      this.exceptions.add(ie);
-      try {
-        this.setStatus(EventStatusType.ABEND, true);
-      } catch (DataAccessException dae) {
-        this.exceptions.add(dae);
-      }
-
-      if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
-        WCCConst.exceptionLogTrace(ie, className, methodName,
-            "workload processor cannot be instantiated");
-      }
-
-      String[] token = new String[1];
-      token[0] = processorName;
-      this.error = (new OSCMessage("14010803", token)).getEnglishString();
+      // Also covers a class of another type and a class that fails while loaded or constructed.
+      abendOnProcessor(ie, processorName, methodName,
+          "workload processor cannot be instantiated");
     } catch (IllegalAccessException iae) {
-      this.exceptions.add(iae);
-      try {
-        this.setStatus(EventStatusType.ABEND, true);
-      } catch (DataAccessException dae) {
-        this.exceptions.add(dae);
-      }
-
-      if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
-        WCCConst.exceptionLogTrace(iae, className, methodName,
-            "workload processor cannot be accessed");
-      }
-
-      String[] token = new String[1];
-      token[0] = processorName;
-      this.error = (new OSCMessage("14010803", token)).getEnglishString();
+      abendOnProcessor(iae, processorName, methodName, "workload processor cannot be accessed");
     } catch (DSOEException ose) {
       this.exceptions.add(ose);
       try {
@@ -302,4 +301,33 @@
     }
   }
 
+  /**
+   * Ends the task in ABEND because PROCESSOR_NAME gives no usable workload processor: records the
+   * exception, sets the status, logs, then builds message 14010803 naming the processor. A failing
+   * setStatus is collected rather than thrown, so the error message is still set.
+   *
+   * @param cause the failure to record and log
+   * @param processorName the configured class name, used as the message token
+   * @param methodName the method to name in the log
+   * @param logText the text to log with the failure
+   */
+  private void abendOnProcessor(Exception cause, String processorName, String methodName,
+      String logText) {
+
+    this.exceptions.add(cause);
+    try {
+      this.setStatus(EventStatusType.ABEND, true);
+    } catch (DataAccessException dae) {
+      this.exceptions.add(dae);
+    }
+
+    if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+      WCCConst.exceptionLogTrace(cause, className, methodName, logText);
+    }
+
+    String[] token = new String[1];
+    token[0] = processorName;
+    this.error = (new OSCMessage("14010803", token)).getEnglishString();
+  }
+
 }
